In the Christmas Lights scheme a twinkle appears in a cell at its full color and later disappears in a single step, so the alignment seems to flicker rather than glow. Let each light come up gradually out of the cell's own green, hold its full color for a while, and sink back into that green before it ends. Every light, even the shortest, should still reach its full color. How often lights start, how long they last and which colors they use should stay as they are, as should plain cells.

When a cell holds a twinkle that has not expired, getCharBackground returns twinkle.getColor(), and that method simply returns the stored color. A light therefore has only two states. Either the cell shows its residue color or it shows the full light color, with nothing in between. On expiry the twinkle is removed from the table and the same call returns getResidueColor(c), so the end is as abrupt as the start.

That matters because the whole appeal of this scheme is its animation. A saturated color that pops on over a dark green and then vanishes reads as a rendering glitch more than as a fairy light. What is missing is a notion of how strongly a light is lit at a given moment. The twinkle already has what is needed to work that out: isExpired compares the current time with startTime+duration, so age and remaining life both follow from fields that exist.

I want the strength to be a number from 0 to 1, where 0 is the bare cell and 1 is the full light. It rises over the first 300 milliseconds and falls over the last 500. Taking the smaller of elapsed/fadeInMillis and remaining/fadeOutMillis, then limiting the result to the range, gives a ramp, a plateau and a ramp without separate branches for the three phases. The slower fall is a matter of taste: a light that comes up briskly and dies away gently looks more like a bulb.

The two fade times have to fit inside the shortest life, which is 1000 milliseconds. Together they take 800, so even the briefest light has 200 milliseconds at full color. I considered making the fades a fraction of each light's duration, which would fit by construction. Fixed times are easier to read and give every light the same rhythm, and the comment on the constants can state the limit for whoever tunes them next.

The other question is what to fade against. Scaling the light toward black would be simpler, but the cell is green before and after, so black would bring back a jump at both ends. The base has to be the residue color of the character being drawn. getCharBackground knows that character and the twinkle does not, so I pass getResidueColor(c) in on each call rather than storing a color when the light starts. If the character at a position changes while a light is burning, the fade then settles into the right green.

Take an unmapped character such as a lowercase letter, whose background is the default Color(0, 100, 0), with a red light lasting 1500 milliseconds. At 75 milliseconds the present code returns (255, 0, 0). With the fade the strength is 0.25, so red is 63.75 rounded to 64, green is 75, and the cell shows (64, 75, 0). At 700 milliseconds both the present code and the new code give (255, 0, 0).

Near the end of the same light, at 1250 milliseconds, the present code still gives (255, 0, 0). With 250 milliseconds left the strength becomes 0.5 and the cell shows (128, 50, 0). At exactly 1500 milliseconds isExpired is still false, because it uses a strict greater-than. The present code returns full red there, while the new strength is 0 and yields (0, 100, 0). One millisecond later the twinkle is removed and the cell gets the same green, so the hand-over has no step.

The limits on the strength are not decoration. getCharBackground asks isExpired first and the strength reads the clock again afterwards, so the time can pass the end between the two calls and make the remaining time negative. If the system clock is set back, the elapsed time can be negative as well. Without the lower limit, a channel could leave the 0 to 255 range and the Color constructor would throw IllegalArgumentException during painting. With it, both cases fall back to the plain cell color.

I keep getColor on Twinkle with its present meaning, the full color of the light, and put the time-dependent color in a separate getColorOver. The mixing itself is plain arithmetic on two colors, so it belongs in small static helpers on the scheme. The check against 0.0002 that starts a light stays untouched, so lights are as frequent as before. The comment beside it says the twinkle first shows on the next repaint, which needs rewording, since later repaints now show it growing out of the plain color.

For callers, nothing changes in how the scheme is built: the color scheme manager and the viewer colors classes construct it with one argument and add it to their list of schemes. What they notice is on screen only, as a lit cell can now return intermediate colors. A fading cell creates a new Color on each call, but lights are rare enough that I do not expect that to matter. If some painting code keeps rendered cells keyed by background color, it would see more distinct colors than before, and that still has to be checked.

How smooth the fade looks depends on how often the viewer repaints, which is probably governed by a timer elsewhere. With slow repaints a fade shows only a few intermediate steps, or at worst none, and then the result is roughly what users see today. Because the strength comes from the clock and not from counting calls, irregular or repeated painting neither speeds a light up nor stretches it out.

A test should pin down the shape and not exact timings. Between 300 and 500 milliseconds after its start, every twinkle should give exactly its full color whatever its random duration, because at least 500 milliseconds always remain. A twinkle asked right after creation should give a color close to the supplied background. One asked after its end should give exactly that background and not throw. That last case protects the limits, which are the part most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * single cells as colored "twinkles". Twinkles are stored per sequence row and column, and
  * getCharBackground both reads and changes that store. It rarely starts a twinkle on a plain cell
  * and removes one once its time is up, so repeated calls for the same cell can return different
- * colors. Text is always black.
+ * colors. A twinkle fades in from the residue color of its cell and fades back to it before its
+ * time is up. Text is always black.
  */
 package com.nordedex.plugins.sequenceviewer.colors;
 
@@ -18,6 +19,16 @@
      * Background for any character missing from the residue map, including all lowercase letters.
      */
     private final static Color defaultColor = new Color(0, 100, 0);
+    /**
+     * Milliseconds a twinkle takes to rise from the residue color to its full color.
+     */
+    private final static long fadeInMillis = 300;
+    /**
+     * Milliseconds a twinkle takes to sink back to the residue color at the end of its life. The
+     * two fades together must stay below 1000, the life of the shortest twinkle, so that every
+     * twinkle reaches its full color.
+     */
+    private final static long fadeOutMillis = 500;
 
     // coordinates:  sequence index, column
     private Table<Integer, Integer, Twinkle> twinkles;
@@ -70,6 +81,16 @@
         return getTextColor(c);
     }
 
+    /**
+     * Gives the residue color for a plain cell. While the cell holds a twinkle, gives the residue
+     * color mixed with the color of the twinkle, depending on how far it has faded in or out.
+     *
+     * @param sequenceRow the row in the alignment
+     * @param column the column in the alignment
+     * @param c the character to check
+     * @param selected whether the character is selected
+     * @return the color to use for the background at this moment
+     */
     @Override
     public Color getCharBackground(int sequenceRow, int column, char c, boolean selected) {
         Twinkle twinkle = twinkles.get(sequenceRow,column);
@@ -80,10 +101,12 @@
                 twinkles.remove(sequenceRow,column);
                 return getResidueColor(c);
             }
-            return twinkle.getColor();
+            // Mixing with the cell's own green lets the light sink into the residue color, so there
+            // is no jump when the twinkle is removed.
+            return twinkle.getColorOver(getResidueColor(c));
         }
         // About one call in 5000 for a cell with no twinkle starts one; this call still returns
-        // the plain color, and the twinkle first shows on the next repaint.
+        // the plain color, and later repaints show the twinkle fading in from it.
         if(Math.random() < 0.0002) {
             // Truncating a value in [0,8) gives an index from 0 to 7, matching the eight colors.
             int twinkleIndex = (int) (Math.random() * 8);
@@ -106,6 +129,25 @@
         return residueColors.get(c);
     }
 
+    /**
+     * Mixes two colors channel by channel.
+     *
+     * @param from the color returned for a strength of 0
+     * @param to the color returned for a strength of 1
+     * @param strength the share of the second color, from 0 to 1
+     * @return the mixed color
+     */
+    private static Color blend(Color from, Color to, double strength) {
+        return new Color(
+                blendChannel(from.getRed(), to.getRed(), strength),
+                blendChannel(from.getGreen(), to.getGreen(), strength),
+                blendChannel(from.getBlue(), to.getBlue(), strength));
+    }
+
+    private static int blendChannel(int from, int to, double strength) {
+        return (int) Math.round(from + (to - from) * strength);
+    }
+
     class Twinkle {
         private Color color;
         private long startTime;
@@ -122,6 +164,24 @@
         public Color getColor() {
             return color;
         }
+        /**
+         * @param background the color of the cell without the twinkle
+         * @return the color to show now, between the background and the full color
+         */
+        public Color getColorOver(Color background) {
+            return blend(background, getColor(), getStrength());
+        }
+        /**
+         * @return how strongly the twinkle is lit now, from 0 (not at all) to 1 (full color)
+         */
+        private double getStrength() {
+            long elapsed = System.currentTimeMillis() - startTime;
+            long remaining = duration - elapsed;
+            double strength = Math.min((double) elapsed / fadeInMillis, (double) remaining / fadeOutMillis);
+            // The clock can pass the end after isExpired was asked, or be set back, so the value
+            // is kept within 0 and 1 to give valid color channels.
+            return Math.max(0, Math.min(1, strength));
+        }
         public boolean isExpired() {
             return System.currentTimeMillis() > startTime+duration;
         }
